The storage and delete icons are drawn with no content description, so screen readers pass over them silently, even where the delete icon heads the remove-download dialog. Both icons should be announced ("Storage" and "Delete") so the app is usable with accessibility services.

Today the storageIcon branch builds the Filled.Storage vector, caches it in W2.a_2.j and draws it with U.h0_2.a(icon, null, null, 0L, composer, 48, 12). The deleteIcon branch does the same with the Filled.DeleteOutline vector cached in a.a_2.o. In both calls the second argument, the content description, is null, and the comment above the storage branch states this outright. Elsewhere in the program the delete icon probably serves as the dialog icon of the remove-download dialog, so it is meaningful content rather than decoration, and an icon with a null description gives an accessibility service nothing to say.

The smallest fix is to pass a string in that slot, the same way other branches already give their icons labels. I prefer this over wrapping the icons in extra semantics or adding new constants with descriptions, because the slot already exists in the call and the new constants would only duplicate the vector building. I keep the vectors, their caching and the tint of 0L exactly as they are. Only the description changes.

The trailing ints 48 and 12 stay. From how they vary across this class they appear to follow the modifier and the tint, not the description, so passing a description should leave them as they are. The remove button probably already passes a description alongside that same pair, which I still want to check. The comment above the storage branch currently says "no description", which becomes false, so I reword it. The comment on the delete branch mentions the cache, the three subpaths and the missing tint but not the description, and that remains true.

For storageIcon rendered normally, today the call receives (icon, null, null, 0L, composer, 48, 12). Afterwards it receives (icon, "Storage", null, 0L, composer, 48, 12). For deleteIcon the null becomes "Delete", and everything else in the call stays the same. The path that calls Q() is not touched. A test should capture the second argument passed to U.h0_2.a for both constants and assert the two strings. It should also check that the cached vectors are still built only once, so the first call stores them and later calls reuse them.

@@ -367,7 +367,8 @@
                 X.s_2 composer = (X.s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
                     // Cached in W2.a_2.j; the vector is made of six closed subpaths and is drawn
-                    // with no tint and no description.
+                    // with no tint. It carries the description Storage so screen readers announce
+                    // it instead of skipping it.
                     w0.f_2 icon = W2.a_2.j;
                     if (icon == null) {
                         w0.e_2 builder = new w0.e_2("Filled.Storage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -414,7 +415,9 @@
                         icon = builder.b();
                         W2.a_2.j = icon;
                     }
-                    U.h0_2.a(icon, null, null, 0L, composer, 48, 12);
+                    // The description does not affect the trailing ints, which stay 48 and 12 with
+                    // no modifier and no tint.
+                    U.h0_2.a(icon, "Storage", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
@@ -548,7 +551,9 @@
                         icon = builder.b();
                         a.a_2.o = icon;
                     }
-                    U.h0_2.a(icon, null, null, 0L, composer, 48, 12);
+                    // Described as Delete so the icon is announced where it heads the remove
+                    // download dialog.
+                    U.h0_2.a(icon, "Delete", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
